Remote safety configs that leave out a key are handled badly. If the upload config has no gap or count, that setting becomes 0, so coordinate collection can run without a pause and upload after every point. Any missing, zero or negative gap or count should take its built-in default instead. If a value in that config cannot be converted, uploads should still go off, but no other setting should change. A voice switch config without the last-digit string should count as valid: its two switches apply, no user matches, and the success event is sent. Absent switches still mean off.

The upload fetch copies six keys from the parsed JSON straight into the fields, one after another. The declared values, such as 2000 ms for `safeUploadDataCollectGap` and 5 for `safeUploadDataCount`, only protect the time before the first successful parse. After that, whatever `getIntValue` and `getLongValue` return wins. For an absent key these accessors most likely return 0, the usual behaviour of a JSON object with primitive getters, so an incomplete config replaces a sensible default with 0.

That 0 matters to the code that uses it. `SafeUploadCoordWorker` passes the collect gap to `delay` and compares its buffer size with the count using `>=`. A gap of 0 means no pause between rounds, and a count of 0 is satisfied by any buffer, even an empty one. Both cost battery and network on a rider's phone, and nothing is raised to show that the config was incomplete.

Take `{"safe_upload_data_switch":1,"safe_upload_data_count":10}` as the config. Under the present lines the switch is 1 and the count is 10, but the collect gap, the location gap and the sensor gap all become 0. With the new lines the switch and count are the same, while the two upload gaps are 2000 and the sensor gap is 1500. `safeSensorSwitch` is 0 in both cases, because I leave absent switches alone: 0 is a meaningful value for a switch, and staying off is the cautious reading.

I have to choose between falling back to the declared default and keeping the value from the previous fetch. Keeping the previous value would make the result depend on which configs this process has already seen, so two phones with the same config could behave differently. With the default, the gaps and count follow from the current config alone. This means the defaults need names of their own, because the fields that hold them today are overwritten. The field initialisers use the same constants, so the starting values and the fallback cannot drift apart.

The test for a usable value is `value > 0`, which also catches an explicit 0 and negative numbers. I could look for the key itself and let an explicit 0 through, but a written 0 does the same harm as a missing one. A count of 1 still passes and already means uploading after each point, so no useful setting is lost. The check sits in a small private helper with a `Long` and an `Int` overload, because the gaps are `Long` and the count is `Int`.

The same block has a second weakness. Because each field is assigned as soon as its key is read, a conversion failure halfway through leaves a mixture. With a collect gap of 5000 and a count of `"abc"`, on top of the starting values, the present code stores 5000, then probably throws on the count and reaches the catch block, which sets the switch to 0. The comment there says the other fields keep their values, which is not true of the collect gap.

Reading all six values into locals first and assigning them afterwards solves this. In that example the exception comes before any field is touched, so the collect gap is still 2000, and only `safeUploadDataSwitch` changes, to 0. It also keeps the new switch from being stored before the rest of the config has been read. The fields are still assigned one by one without a lock, so this gives no strict atomicity between threads, and I do not claim any. I also make the catch comment say exactly which values survive.

The voice switch config fails differently when a key is absent. `getString` probably returns null for a missing `safe_screen_touch_user_last_digit`, and the field is a non-null `String`, so the assignment probably throws. The catch block then sets both switches to 0 and sends the event with status `"0"`. A config that only wants the reminder, such as `{"safe_reminder_switch":1}`, therefore turns the reminder off and looks like a parse error.

An empty string is the natural replacement, since the comment on these fields already says that an empty digit string matches no user. With it, the same config leaves `safeReminderSwitch` at 1 and sends the event with status `"1"` and hit false. A digit string from an earlier fetch is cleared, which is right, because the new config no longer selects anyone. The event change is visible in the statistics, so it belongs in the description of the work.

Tests should pin down a config with each gap or the count missing, one with 0 and one with a negative number, all of which give the defaults, and a complete config whose positive values pass through unchanged. A bad count after a valid collect gap should leave every field but the switch as it was. For the voice config, a missing digit string should keep the reminder switch, give status `"1"`, and replace a digit string left from an earlier fetch.

@@ -23,15 +23,24 @@
     private const val TAG = "dev-trace--->"
 
     /**
-     * Defaults until a remote value is parsed: uploads on, 2000 ms collect and location gaps,
-     * count 5, sensor on with a 1500 ms gap.
+     * Gaps and count to use before the first fetch, and for any of them that a parsed config leaves
+     * out or sets below 1: 2000 ms collect and location gaps, count 5, 1500 ms sensor gap.
+     */
+    private const val DEFAULT_COLLECT_GAP = 2 * 1000L
+    private const val DEFAULT_COUNT = 5
+    private const val DEFAULT_LOCATION_GAP = 2 * 1000L
+    private const val DEFAULT_SENSOR_COLLECT_GAP = 1500L
+
+    /**
+     * Until a remote config is parsed, uploads and the sensor are on, and the gaps and count are at
+     * their defaults.
      */
     private var safeUploadDataSwitch = 1
-    private var safeUploadDataCollectGap = 2 * 1000L
-    private var safeUploadDataCount = 5
-    private var safeUploadDataLocationGap = 2 * 1000L
+    private var safeUploadDataCollectGap = DEFAULT_COLLECT_GAP
+    private var safeUploadDataCount = DEFAULT_COUNT
+    private var safeUploadDataLocationGap = DEFAULT_LOCATION_GAP
     private var safeSensorSwitch = 1
-    private var safeSensorCollectGap = 1500L
+    private var safeSensorCollectGap = DEFAULT_SENSOR_COLLECT_GAP
 
     /**
      * Screen-touch features default to off, and an empty digit string matches no user.
@@ -103,6 +112,14 @@
         DevUtil.d(TAG, "SafeUploadDataConfig(safeScreenTouchUserLastDigit='$safeScreenTouchUserLastDigit', safeMonitorGlobalScreenTouchSwitch=$safeMonitorGlobalScreenTouchSwitch, safeReminderSwitch=$safeReminderSwitch)")
     }
 
+    /**
+     * Zero or less is no usable gap or count, and a key missing from the config reads as zero, so
+     * both cases give the default.
+     */
+    private fun positiveOrDefault(value: Long, defaultValue: Long) = if (value > 0) value else defaultValue
+
+    private fun positiveOrDefault(value: Int, defaultValue: Int) = if (value > 0) value else defaultValue
+
     fun fetchSafeUploadConfig() {
         // While the plugin is enabled, fields keep their previous values; the enabled checks
         // already return false in that state.
@@ -120,18 +137,26 @@
                 DevUtil.d(TAG, "SafeUploadConfig=$it")
                 // A null parse result leaves every field unchanged.
                 config?.run {
-                    safeUploadDataSwitch = getIntValue("safe_upload_data_switch")
-                    safeUploadDataCollectGap = getLongValue("safe_upload_data_collect_gap")
-                    safeUploadDataCount = getIntValue("safe_upload_data_count")
-                    safeUploadDataLocationGap = getLongValue("safe_upload_data_location_gap")
-                    safeSensorSwitch = getIntValue("safe_sensor_switch")
-                    safeSensorCollectGap = getLongValue("safe_sensor_collect_gap")
+                    // Every key is read before any field is set, so a value that fails to convert
+                    // leaves no mix of old and new settings.
+                    val uploadSwitch = getIntValue("safe_upload_data_switch")
+                    val collectGap = positiveOrDefault(getLongValue("safe_upload_data_collect_gap"), DEFAULT_COLLECT_GAP)
+                    val uploadCount = positiveOrDefault(getIntValue("safe_upload_data_count"), DEFAULT_COUNT)
+                    val locationGap = positiveOrDefault(getLongValue("safe_upload_data_location_gap"), DEFAULT_LOCATION_GAP)
+                    val sensorSwitch = getIntValue("safe_sensor_switch")
+                    val sensorCollectGap = positiveOrDefault(getLongValue("safe_sensor_collect_gap"), DEFAULT_SENSOR_COLLECT_GAP)
+                    safeUploadDataSwitch = uploadSwitch
+                    safeUploadDataCollectGap = collectGap
+                    safeUploadDataCount = uploadCount
+                    safeUploadDataLocationGap = locationGap
+                    safeSensorSwitch = sensorSwitch
+                    safeSensorCollectGap = sensorCollectGap
                     logUploadConfig()
                 }
             }
         } catch (e: Throwable) {
             // Any parsing error turns uploads off, which also disables sensors through
-            // isSafeSensorEnabled, while the other fields keep their values.
+            // isSafeSensorEnabled, while the other fields keep the values they had before this fetch.
             safeUploadDataSwitch = 0
             DevUtil.d(TAG, "SafeUploadConfig json convert error")
         }
@@ -151,7 +176,9 @@
                 config?.run {
                     safeReminderSwitch = getIntValue("safe_reminder_switch")
                     safeMonitorGlobalScreenTouchSwitch = getIntValue("safe_monitor_global_screen_touch_switch")
-                    safeScreenTouchUserLastDigit = getString("safe_screen_touch_user_last_digit")
+                    // A config may leave the digit string out. Then no user matches, and the two
+                    // switches above still apply.
+                    safeScreenTouchUserLastDigit = getString("safe_screen_touch_user_last_digit") ?: ""
                     // The hit value is computed after the three fields are updated, so it reflects
                     // the new config together with the current plugin state, work mode, user id
                     // and force-close flag.
@@ -162,7 +189,7 @@
         } catch (e: Throwable) {
             // On error both switches drop to 0, so shouldMonitorScreenTouch returns false, while
             // the digit string keeps its previous value and a failure event with hit false is
-            // sent.
+            // sent. A config that only lacks the digit string is not an error.
             safeReminderSwitch = 0
             safeMonitorGlobalScreenTouchSwitch = 0
             AppLogSender.sendLogNew(1106335, EventParams.of("status", "0").put("hit", false).params)
